Mini program cards shared to WeChat often carry a poor picture. A tall page is squeezed until it fits the thumbnail's height, so it arrives as a narrow, unreadable strip. A wide banner arrives as a thin band. Transparent parts of a picture, or of the app icon on a shared file, turn black.

Card pictures should always have the card's 5:4 shape. Tall pages should show their top at full width, and wide pictures should appear whole, centred on white. Transparent areas should come out white everywhere. File icons stay uncropped, small pictures are not enlarged, and the byte limits still apply.

Both kinds of share end in the same helper, which takes a bitmap, a box and a byte limit. It computes one scale that makes the whole bitmap fit the box, never above 1, calls createScaledBitmap, and compresses the result as JPEG. For a square icon that is a sensible recipe. For a mini program card it is not, because the card has a fixed shape and the pictures handed over have any shape at all.

The box for a card is 500 by 400, which is 5:4, the shape such a card is meant to show as far as I know. The helper treats that box only as an upper bound, though. Whichever side is proportionally longer decides the scale, and the other side comes out as short as it likes. Nothing pads or crops the result to the card's shape, so the rest is left to whatever the receiving side does with an odd-shaped image.

A screen-sized page of 1080 by 2160 shows the effect. The width ratio is about 0.463 and the height ratio about 0.185, so the smaller one wins and the thumbnail is roughly 200 by 400. That is some 80,000 pixels for an entire page, and the text in it is hopeless. Several screens share exactly this sort of picture, a capture of one of their layouts, so the tall case is probably the common one and not a corner case.

The opposite shape fails too. A 1000 by 200 banner gets a scale of 0.5 and becomes 500 by 100, a band a quarter as high as the card. If the receiver fills the card by cropping, the left and right ends of the banner are probably lost.

The second fault is transparency. JPEG has no alpha channel, and the comment on the capture method already says that such a thumbnail shows transparent parts black. That method can paint white first, but only for bitmaps it makes itself. The app icon of a file message is decoded straight from a resource, and a launcher-style icon probably has transparent corners. Some screens also pass a bitmap that did not come from the capture method. Neither gets a white ground anywhere today.

I want to solve both at the one point where every thumbnail is made, by separating which part of the picture is shown from how large it is drawn. The helper receives a frame, a rectangle in the picture's own pixels, and draws what the frame covers onto a white bitmap. For a card the frame has the card's shape. For an icon it is simply the whole bitmap. The icon keeps the treatment it has now, apart from the white ground, and the drawing code needs no special case.

The card frame always takes the full width of the picture, and its height follows from 5:4. If the picture is at least that tall, the frame starts at the top and the rest is cut. I prefer the top to the centre because the head of a page is where a title normally sits, while the middle of a long page says little. If the picture is flatter than the card, the frame reaches above and below it by equal amounts, and the white ground fills those bands. A banner therefore loses nothing.

With the same inputs, the 1080 by 2160 page gets a frame of 1080 by 864 from the top, a scale of about 0.463, and a thumbnail of 500 by 400, two and a half times the pixels, spent on the part worth reading. The 1000 by 200 banner gets a frame 800 high that starts at minus 300, and the thumbnail is 500 by 400 with the banner between rows 150 and 250. An icon of 192 by 192 is scaled by 0.625 to 120 by 120 as it is now, only with white where it was transparent.

Cropping costs something for pictures that are only a little taller than the card. A 300 by 300 image goes out today as 300 by 300 and will go out as 300 by 240, losing its lowest fifth. Fitting it whole between white side bars would avoid that, but the same rule would turn a tall page back into a strip, and a threshold between the two would be arbitrary. One rule that depends only on the shape is easier to predict. The scale stays capped at 1, so that image is not blown up to 500 wide either.

There is one trap in replacing createScaledBitmap with a canvas. An ordinary in-memory canvas refuses hardware bitmaps, and an image loader may well deliver one on newer Android versions. Comparing against the hardware configuration by name would touch a constant that older systems lack. So I copy any bitmap that is not ARGB_8888 into that configuration before drawing and recycle the copy afterwards. A bitmap that already has it is drawn directly, and the caller's own bitmap is never recycled.

Density is the other detail. Drawing a bitmap at a position can rescale it when its density differs from that of the canvas, and a decoded resource carries a density. Drawing it into an explicit rectangle of its own pixel size avoids that, and scaling and moving the canvas then does the rest. I derive the canvas scale from the rounded width and height, so the picture reaches the edges exactly and no white hairline is left by rounding. Very small inputs keep the guard of at least one pixel per side.

The compression loop can stay as it is. It starts at quality 90 and goes down in steps of 10 while the data is over the limit, and the last quality it tries is 20. A full 500 by 400 card is the largest image it ever receives, and that was already possible for a picture of the right shape, so the new path puts no unusual load on it. A tall page may settle at a slightly lower quality than its narrow strip did, which is a good trade. Since the thumbnail is now always a bitmap of its own, it can be recycled once it is compressed. That would not have been safe before, because createScaledBitmap may return the bitmap it was given when the size does not change.

Signatures of the public methods do not move, so every screen that shares gets the better card without being touched. What they will notice is the picture itself: cut at the bottom or padded, and white instead of black. The capture method still needs its white option, because its result is a bitmap that can be used for other things, but the reason given in its comment no longer holds and has to be reworded. The description of the card share should state how the picture is framed.

Tests should decode the thumbnail bytes and check sizes and a few colours. I would pin a tall bitmap with a red top and a blue bottom, which must give 500 by 400 with no blue, and a wide one, which must have white at the top and bottom edges and its own colour in the middle. A fully transparent icon must come out white within JPEG tolerance. A bitmap smaller than the box must keep its width, and the bitmap passed in must still be usable afterwards.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.brinodex.www.api.Constants;
@@ -32,9 +34,17 @@
     private static final int MINI_THUMB_LIMIT = 128 * 1024;
     private static final int THUMB_LIMIT = 64 * 1024;
 
+    /** The largest picture sent for a mini program card; the two also give the card's shape, 5:4. */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+
+    /** The longest side of the icon on a file message. */
+    private static final int ICON_THUMB_SIZE = 120;
+
     /**
      * Shares a mini program card that opens the page at path: thumbnail bitmap, title, description,
-     * and ext as the message's extra text.
+     * and ext as the message's extra text. The thumbnail is brought to the card's 5:4 shape: of a taller
+     * bitmap the card shows the top at full width, a flatter one it shows whole, centred on white.
      */
     public static void shareApplets(Bitmap bitmap, String path, String title, String description, String ext) {
         if (!wechatReady()) {
@@ -50,7 +60,8 @@
         msg.description = description;
         msg.messageExt = ext;
         if (bitmap != null) {
-            msg.thumbData = thumbData(bitmap, 500, 400, MINI_THUMB_LIMIT);
+            msg.thumbData = thumbData(bitmap, cardFrame(bitmap), MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT,
+                    MINI_THUMB_LIMIT);
         }
         send(msg, "miniProgram");
     }
@@ -77,14 +88,14 @@
         msg.title = file.getName();
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
         if (icon != null) {
-            msg.thumbData = thumbData(icon, 120, 120, THUMB_LIMIT);
+            msg.thumbData = thumbData(icon, wholeFrame(icon), ICON_THUMB_SIZE, ICON_THUMB_SIZE, THUMB_LIMIT);
         }
         send(msg, "file");
     }
 
     /**
      * Draws the view into a bitmap of its size; with whiteBackground the parts it leaves transparent
-     * come out white (a JPEG thumbnail would show them black).
+     * come out white, otherwise they stay transparent in the bitmap.
      */
     public static Bitmap capture(Activity activity, View view, boolean whiteBackground) {
         int width = view.getWidth() > 0 ? view.getWidth() : activity.getWindow().getDecorView().getWidth();
@@ -114,11 +125,53 @@
         Constants.wx_api.sendReq(req);
     }
 
-    /** Scales the bitmap into maxWidth x maxHeight and JPEG-compresses it under limit bytes. */
-    private static byte[] thumbData(Bitmap bitmap, int maxWidth, int maxHeight, int limit) {
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    /**
+     * The part of the bitmap that a mini program card shows, in the bitmap's own pixels: the full width, and
+     * the height that the card's shape gives to it. A taller bitmap is cut at the bottom, so that a page shows
+     * its head; for a flatter one the frame reaches above and below it by the same amount.
+     */
+    private static Rect cardFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int frameHeight = Math.max(1, Math.round((float) width * MINI_THUMB_HEIGHT / MINI_THUMB_WIDTH));
+        if (frameHeight <= height) {
+            return new Rect(0, 0, width, frameHeight);
+        }
+        int top = (height - frameHeight) / 2;
+        return new Rect(0, top, width, top + frameHeight);
+    }
+
+    /** The frame around the whole bitmap, for a thumbnail that keeps its shape. */
+    private static Rect wholeFrame(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws what the frame covers of the bitmap on white, scaled down into maxWidth x maxHeight but never
+     * enlarged. The result is always a new bitmap, which the caller may recycle.
+     */
+    private static Bitmap drawThumb(Bitmap bitmap, Rect frame, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / frame.width(), (float) maxHeight / frame.height()));
+        int width = Math.max(1, Math.round(frame.width() * scale));
+        int height = Math.max(1, Math.round(frame.height() * scale));
+        // An in-memory canvas refuses hardware bitmaps, which image loaders may deliver.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) width / frame.width(), (float) height / frame.height());
+        canvas.translate(-frame.left, -frame.top);
+        canvas.drawBitmap(source, null, wholeFrame(source), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /** Draws the framed part of the bitmap into maxWidth x maxHeight and JPEG-compresses it under limit bytes. */
+    private static byte[] thumbData(Bitmap bitmap, Rect frame, int maxWidth, int maxHeight, int limit) {
+        Bitmap thumb = drawThumb(bitmap, frame, maxWidth, maxHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
@@ -126,6 +179,7 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > limit && quality > 10);
+        thumb.recycle();
         return out.toByteArray();
     }
 }
